The schedule screen only moves one day at a time with its previous and next buttons. Checking the same weekday in the next or previous week takes seven taps, and each tap shows a blocking progress dialog and reloads the pages. A long press on the previous or next button should jump a whole week back or forward in one step, keeping the weekday.

Today the previous and next buttons each have only a click listener. Each one rebuilds a Calendar from the fragment's day, month and year, moves it by one day (-1 or +1), and writes the new values back to the fields. It then saves them as configDia, configMes and configAno and starts a ScheduleLoadTask. The task opens a progress dialog that cannot be cancelled, fetches the schedule if it is not stored yet, and reloads the fragment and the three pager pages. Comparing a Monday with the next Monday therefore means seven taps and seven blocking loads, which is slow. Many of those loads may also hit the server for days the user does not care about.

I want a long press on each button that does the same thing as the click but with a step of seven days. I am keeping the clicks as they are, so a short tap still moves one day. A separate button or a date picker would need new layout weights and new views in the button row, which is already split 0.4, 0.2 and 0.4. A long press needs no new view, and it fits the fact that both buttons already own the day navigation. Each long-press listener copies the click's structure: build the Calendar, call add with -7 or +7, read back DAY_OF_MONTH, MONTH and YEAR, save the same three settings and start one ScheduleLoadTask. The month is still kept zero-based and saved that way, as the existing comment on the click says. The listener returns true so that Android treats the long press as handled and does not also fire the click, which would add or remove one more day.

Calendar.add carries over months and years, so the edges are handled the same way the single-day step handles them. Going back from day 3 of month 0 in 2024 gives day 27 of month 11 in 2023. Going forward from day 25 of month 1 in 2024 gives day 3 of month 2, because February has 29 days that year, and in 2023 the same press from day 25 gives day 4. The weekday never changes, so the weekday label after the reload shows the same name as before with the new date.

Only one ScheduleLoadTask runs per long press, so there is one dialog and one fetch instead of seven. Under the current code, seven taps from day 10 of month 5 step through days 11 to 17, each with its own load. With the long press, day 10 goes straight to day 17 with a single load. The days in between are not fetched, which is the intended saving. The reloaded view probably reads the date back from the saved settings through nDia, nMes and nAno, as the click path already relies on, so nothing else needs to change.

A test should check that a long press on next from a given date saves a date exactly seven days later, across a month and a year boundary. It should also check that a long press on previous does the reverse. It should confirm that a long press does not also trigger the one-day click, and that a short tap still moves exactly one day.

@@ -311,6 +311,25 @@
             // Actualizar os dados...
             new ScheduleLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         });
+        previousButton.setOnLongClickListener(view ->
+        {
+            Calendar backWeek = Calendar.getInstance();
+            backWeek.set(Calendar.DATE, day);
+            backWeek.set(Calendar.MONTH, month);
+            backWeek.set(Calendar.YEAR, year);
+            // Toque longo: recuar uma semana inteira (mesmo dia da semana)...
+            backWeek.add(Calendar.DATE, -7);
+            day = backWeek.get(Calendar.DAY_OF_MONTH);
+            month = backWeek.get(Calendar.MONTH);
+            year = backWeek.get(Calendar.YEAR);
+            database.saveSetting(context,"configDia", "" + day);
+            database.saveSetting(context,"configMes", "" + month);
+            database.saveSetting(context,"configAno", "" + year);
+            // Actualizar os dados...
+            new ScheduleLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            // Consumir o toque longo para não disparar também o clique simples...
+            return true;
+        });
         ImageView updateImage = new ImageView(context);
         updateImage.setImageResource(R.drawable.botao_sync);
         updateImage.setClickable(true);
@@ -346,6 +365,24 @@
             // Actualizar os dados...
             new ScheduleLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         });
+        nextButton.setOnLongClickListener(view -> {
+            Calendar nextWeek = Calendar.getInstance();
+            nextWeek.set(Calendar.DATE, day);
+            nextWeek.set(Calendar.MONTH, month);
+            nextWeek.set(Calendar.YEAR, year);
+            // Toque longo: avançar uma semana inteira (mesmo dia da semana)...
+            nextWeek.add(Calendar.DATE, 7);
+            day = nextWeek.get(Calendar.DAY_OF_MONTH);
+            month = nextWeek.get(Calendar.MONTH);
+            year = nextWeek.get(Calendar.YEAR);
+            database.saveSetting(context,"configDia", "" + day);
+            database.saveSetting(context,"configMes", "" + month);
+            database.saveSetting(context,"configAno", "" + year);
+            // Actualizar os dados...
+            new ScheduleLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            // Consumir o toque longo para não disparar também o clique simples...
+            return true;
+        });
         buttonsLayout.addView(previousButton, buttonParams);    // Botão para a data/escala anterior
         buttonsLayout.addView(updateImage, buttonMParams);      // Botão para gerar uma escala nova
         buttonsLayout.addView(nextButton, buttonParams);        // Botão para a data/escala seguinte
